The fare tests check too few route lengths to pin the timing rules down. The time limit is tested at 10, 30 and 50 cells only, so nothing catches a band edge that moves by one cell. The doubled limit for game type 2 and the arcade floor are each tried at a single point, and drop-off scoring is checked only on a 10-cell route. I want the band edges, the exact floor boundary and a longer route covered. Failures should name the route and clock involved, so a regression is easy to place.

The fare test builds one pickup per route length with the `pickUp` helper and compares the passenger's `timeLeft` with a table of three rows: 10, 30 and 50 cells. The comment above the table gives the rule: 12 s, then 0.75 s a cell up to 18 cells, 0.5 s a cell up to 45, and 0.45 s a cell beyond. Each of the three rows falls well inside a band. So the rule is only checked where a rate applies, never where it changes.

The three rows fix how the comment's wording should be read. At 30 cells the limit is 31500. That is 12000 plus 18 × 750 plus 12 × 500, so all of the first 18 cells run at 0.75 s and cell 19 is the first at 0.5 s. The 50-cell row gives 41250, which is 12000 + 13500 + 27 × 500 + 5 × 450. So cells 19 to 45 are the 0.5 s band and cell 46 is the first at 0.45 s.

A threshold written as `<` where `<=` was meant would move a cell into the wrong band. Under the present table that change passes unnoticed. I add rows on both sides of each edge, worked out from the same reading. 18 cells gives 12000 + 13500 = 25500 and 19 gives 26000. 45 gives 25500 + 13500 = 39000 and 46 gives 39450.

I also add a one-cell route, 12750, as the shortest fare, and a 55-cell route. With the destination in cell 60 and the passenger in cell 60 − distance, 55 cells puts the passenger in cell 5. That is still on the road filled from 0 to 90 and clear of the map's edge. The limit there is 39000 + 10 × 450 = 43500. I rewrite the comment to say which cells each rate covers, since "up to 18" is ambiguous on its own.

Game type 2 is checked once: 39000 for 10 cells, twice 19500. That shows the limit is doubled at one point. It does not show that doubling comes after the band sum rather than being folded into one band. I keep that assertion and add a loop over the same table, expecting twice each limit for type 2. The extra rows cost nothing to write and they catch a doubling applied to the base alone or to a single rate.

The arcade part checks two points on a 10-cell route. A clock of 60000 becomes 69750 by adding half the limit. A clock of 1000 is raised to the 19500 limit itself. The interesting place is where the two behaviours meet. With 10 cells, half the limit is 9750, so a clock of 9750 lands exactly on 19500. A clock of 9751 must give 19501 and a clock of 9749 must give 19500. Only these three rows tell whether the floor is a maximum of the two values, or a comparison that gets the equal case or the direction wrong.

The same floor has to hold on a longer route, where the half limit is not a round figure. At 50 cells half of 41250 is 20625. So a clock of 1000 is raised to 41250, a clock of 20625 lands on it and 20626 gives 41251. At 30 and 50 cells with the usual 60000 clock, the maxima are 75750 and 80625. These show the half limit tracks the route rather than staying at 10 cells.

I fold the two existing arcade checks and the new ones into a single table. Each row holds a route, a starting clock and the expected clock, and each row asserts both `maxTime` and `cash`, as the present lines do. The 60000 and 1000 rows on the 10-cell route keep their values, so nothing the test checks today is lost. Each assertion carries a label built from the route and the clock, so a failing row names itself rather than only showing two numbers.

Drop-off scoring is the other place where the route length matters but is never varied. The score assertion is 531 × 10 plus 0.6 a millisecond left, and the arcade clock base is hard-wired to 69750. If the meter counted something other than the route's cells, such as a fixed fare or cells from the wrong end, nothing would show it.

I wrap the existing loop in a second loop over two routes, each given with its length and the arcade clock after pickup. Those are 10 cells with 69750, and 30 cells with 60000 + 31500 / 2 = 75750. The expected maximum becomes that base plus the bonus, and the score becomes 531 × length plus the time term. For 30 cells and 15001 ms left, that is 15930 + 9000 = 24930 where the 10-cell route gives 5310 + 9000. The rank and bonus columns stay exactly as they are, because the comment states the thresholds in milliseconds left, with no reference to the route.

The assertion that the route distances are cleared still reads cell 55. That cell lies on both the 10-cell route, from 50 to 60, and the 30-cell route, from 30 to 60, so the comment about "a cell on the old route" stays true. The repeated `setState(5)` keeps its place inside the inner loop. Each of the ten runs therefore still checks that a second entry counts no second delivery: `deliveryCount` is 1 and the bonus is added once.

I also add a row for 1 ms left, expected at rank 1 with no bonus. 5000 or less ranks 1, so this checks the bottom of that band as well as its top. It also checks that the time term rounds down to nothing: 6 / 10 in integer arithmetic is 0. I avoid a row with zero time left, because that is probably where the clock's own timeout handling takes over.

The shift check at the end tries one time left, 20000, and asserts rank 3 and an unchanged 60000 clock. I keep it and add a loop over the same rows for a 10-cell shift. Each row checks that the rank follows the same thresholds and that `maxTime` stays at 60000 whatever the rank. That way a bonus leaking into shifts only at rank 2, for instance, is caught. I do not assert the shift's `cash` or score, since the present lines say nothing about what a shift does with them.

None of this touches the helper, the tier test or the box-overlap test, and no existing expected value changes. Every assertion today is still made with the same numbers, now alongside the edge rows and with a label on the failure message.

@@ -50,59 +50,85 @@
 
     @Test
     public void fareTimeLimitFollowsTheRouteLength() throws Exception {
-        // 12 s, then 0.75 s a cell up to 18 cells, 0.5 s a cell up to 45, 0.45 s a cell beyond
-        int[][] cases = {{10, 19500}, {30, 31500}, {50, 41250}};
+        // 12 s, then 0.75 s a cell for the first 18 cells, 0.5 s a cell for cells 19 to 45 and 0.45 s
+        // a cell beyond. Each row is a route length and its limit; the rows either side of 18 and 45
+        // pin down where each rate starts.
+        int[][] cases = {{1, 12750}, {10, 19500}, {18, 25500}, {19, 26000}, {30, 31500}, {45, 39000},
+            {46, 39450}, {50, 41250}, {55, 43500}};
         for (int[] c : cases) {
             TaxiGame shift = pickUp(1, c[0], 60000);
-            assertEquals(c[1], shift.player.timeLeft);
-            assertEquals(60000, shift.player.maxTime);
+            assertEquals("route " + c[0], c[1], shift.player.timeLeft);
+            assertEquals("route " + c[0], 60000, shift.player.maxTime);
             // Once picked up, the passenger unit is removed (type -1).
-            assertEquals(-1, shift.rig.getUnit(16).type);
+            assertEquals("route " + c[0], -1, shift.rig.getUnit(16).type);
         }
         // Game type 2 doubles the same 10-cell limit: 2 * 19500.
         assertEquals(39000, pickUp(2, 10, 60000).player.timeLeft);
+        // and the limit in every other band, edges included
+        for (int[] c : cases) {
+            assertEquals("route " + c[0], 2 * c[1], pickUp(2, c[0], 60000).player.timeLeft);
+        }
 
-        // arcade: the clock gains half the limit, and never runs out before the fare's limit
-        GameLogic arcade = pickUp(0, 10, 60000).player;
-        // 60000 + 19500 / 2 = 69750.
-        assertEquals(69750, arcade.maxTime);
-        assertEquals(69750, arcade.cash);
-        // 1000 + 9750 falls short of the 19500 limit, so the clock is raised to the limit itself.
-        arcade = pickUp(0, 10, 1000).player;
-        assertEquals(19500, arcade.maxTime);
-        assertEquals(19500, arcade.cash);
+        // arcade: the clock gains half the limit, and never runs out before the fare's limit. Each row
+        // is a route length, the clock at pickup and the clock after it: 60000 + 19500 / 2 = 69750,
+        // while 1000 + 9750 falls short of the 19500 limit, so the clock is raised to the limit itself.
+        // 9750 + 9750 lands exactly on the limit; one millisecond either side shows which way it goes.
+        // On 50 cells the half limit is 20625, so the same edge sits at 20625.
+        int[][] arcadeCases = {{10, 60000, 69750}, {10, 1000, 19500}, {10, 9749, 19500}, {10, 9750, 19500},
+            {10, 9751, 19501}, {30, 60000, 75750}, {50, 60000, 80625}, {50, 1000, 41250},
+            {50, 20625, 41250}, {50, 20626, 41251}};
+        for (int[] c : arcadeCases) {
+            GameLogic arcade = pickUp(0, c[0], c[1]).player;
+            String label = "route " + c[0] + ", clock " + c[1];
+            assertEquals(label, c[2], arcade.maxTime);
+            assertEquals(label, c[2], arcade.cash);
+        }
     }
 
     @Test
     public void dropOffRanksTheDeliveryByTimeLeft() throws Exception {
         // Each row is time left, expected rank and clock bonus. More than 15000 ms ranks 3 with
         // +5000, more than 5000 ranks 2 with +2000, and 5000 or less ranks 1 with nothing.
-        int[][] cases = {{15001, 3, 5000}, {15000, 2, 2000}, {5001, 2, 2000}, {5000, 1, 0}};
-        for (int[] c : cases) {
-            TaxiGame game = pickUp(0, 10, 60000);
-            GameLogic logic = game.player;
-            logic.timeLeft = c[0];
-            // Entering state 5 a second time must not count the delivery again: one delivery, one
-            // bonus, one score.
-            logic.setState(5);
-            logic.setState(5);
-            assertEquals(c[1], logic.rank);
-            assertEquals(69750 + c[2], logic.maxTime);
-            assertEquals(69750 + c[2], logic.cash);
-            // the meter, 531 a cell of the route, plus 0.6 a millisecond left
-            assertEquals(531 * 10 + c[0] * 6 / 10, logic.score);
-            assertEquals(1, logic.deliveryCount);
-            assertFalse(game.rig.getUnit(15).active);
-            // After drop-off the route distances are cleared, so even a cell on the old route
-            // reads as unreached.
-            assertEquals(32767, game.rig.map.getDistance(55, 70));
+        int[][] cases = {{15001, 3, 5000}, {15000, 2, 2000}, {5001, 2, 2000}, {5000, 1, 0}, {1, 1, 0}};
+        // Each route is a length and the arcade clock after pickup, 60000 plus half the fare's limit:
+        // 60000 + 19500 / 2 and 60000 + 31500 / 2. The rank and bonus depend on the time left alone,
+        // while the meter follows the route.
+        int[][] routes = {{10, 69750}, {30, 75750}};
+        for (int[] route : routes) {
+            for (int[] c : cases) {
+                String label = "route " + route[0] + ", time left " + c[0];
+                TaxiGame game = pickUp(0, route[0], 60000);
+                GameLogic logic = game.player;
+                logic.timeLeft = c[0];
+                // Entering state 5 a second time must not count the delivery again: one delivery, one
+                // bonus, one score.
+                logic.setState(5);
+                logic.setState(5);
+                assertEquals(label, c[1], logic.rank);
+                assertEquals(label, route[1] + c[2], logic.maxTime);
+                assertEquals(label, route[1] + c[2], logic.cash);
+                // the meter, 531 a cell of the route, plus 0.6 a millisecond left
+                assertEquals(label, 531 * route[0] + c[0] * 6 / 10, logic.score);
+                assertEquals(label, 1, logic.deliveryCount);
+                assertFalse(label, game.rig.getUnit(15).active);
+                // After drop-off the route distances are cleared, so even a cell on the old route
+                // reads as unreached.
+                assertEquals(label, 32767, game.rig.map.getDistance(55, 70));
+            }
         }
-        // a shift's clock gets no bonus
+        // a shift's clock gets no bonus, whatever the rank
         GameLogic shift = pickUp(1, 10, 60000).player;
         shift.timeLeft = 20000;
         shift.setState(5);
         assertEquals(3, shift.rank);
         assertEquals(60000, shift.maxTime);
+        for (int[] c : cases) {
+            shift = pickUp(1, 10, 60000).player;
+            shift.timeLeft = c[0];
+            shift.setState(5);
+            assertEquals("shift, time left " + c[0], c[1], shift.rank);
+            assertEquals("shift, time left " + c[0], 60000, shift.maxTime);
+        }
     }
 
     @Test
